The waiting-screen tests cover only one position report from the status service, so nothing checks that later reports move the same taxi marker instead of leaving old positions on the map. They also check only the happy path of the arrival confirmation, and never check that a driver cancellation (status 12) avoids the satisfaction survey that status 7 posts. The tests should cover repeated position reports, declining and then confirming arrival, and the absence of the survey on cancellation. These are the paths a client hits most while waiting, and a regression there would go unnoticed today.

The test class drives the waiting screen in four scenarios. It opens the screen with a fresh ride at the client's position. It takes the recorded service start off the Robolectric queue, builds `VerificaStatusCorridaService` from that intent and runs it. Then it posts to the stub server and waits with `ate` for the map or dialogs to change. The status tests skip the service and push results straight into the activity's `rr` receiver through `recebe`.

The position test posts a single report and checks three things. The yellow taxi marker is at (-23.9633, -46.3401), the message alert is shown, and the map still holds two markers. A single report cannot tell "the taxi marker moves" apart from "the first report adds a marker and later ones add more". Suppose the activity added a marker on every report and removed the first placeholder once. After one report it would still show exactly two markers and pass. After a second report it would show three. The comment in that test says the taxi marker moves, and the assertions can only really support that if there is a second report.

That test also checks the client's marker only before the service starts. After the update it counts two markers but never says which two. A bug that moved the client marker to the taxi's coordinates and left a stale taxi marker would still count two. So after the update I also assert that the `ic_launcher` marker is still at (-23.9622, -46.342).

For the repeated report I add a test that starts the service and posts (-23.9633, -46.3401) with one message. It waits for the taxi marker there, then posts (-23.9628, -46.3412) with a second message. It waits for the marker at the new coordinates and then asserts three things: no taxi marker is left at the old coordinates, the count is still 2, and the client marker has not moved. With the current single-report test, a marker-per-report implementation ends with two markers and passes. Under the new test the same implementation shows three markers after the second report, and one yellow marker still sits at (-23.9633, -46.3401), so two assertions fail. The second message text differs from the first. That way `alerta` probably cannot match a stale dialog from the first report and the check means something.

Both position tests need the same service bootstrap: read the next started service, check its component, build it and run `startCommand(0, 1)`. Copying those three lines into a second test makes it easy to forget the assignment to the `servico` field. If that happens, `liberaOTaxi` would not destroy the service, and a running poller could leak into the next test. So I move them into an instance helper `iniciaServico` that sets `servico` itself, and I carry the explanatory comment along. The stub post with its long argument list moves into `taxistaEm(lat, lng, notificacao)`, which fills in `cd_corrida`. Both helpers have to be instance methods because they touch fields. The existing static `marcador` and `recebe` stay as they are.

I considered a loop that posts N positions, but two reports are enough to separate "moves" from "accumulates", and explicit coordinates keep the failure messages readable. I also considered counting markers only, without checking the old coordinates. That would miss an implementation that replaces the client marker instead of the taxi marker, so I check both the count and the specific positions.

The status 12 test checks that the service is stopped, that the cancellation alert appears and that the screen finishes. It says nothing about the notification that status 7 posts. A refactor that moved the survey notification into a shared "ride ended" branch would post "Corrida No. …" for a ride the driver cancelled, and nothing would catch it. After the neutral click I fetch the `NotificationManager` and assert its shadow holds no notifications. The status 7 test says the survey is posted asynchronously. That means an immediate empty check is weaker than a timed wait. But it needs no new sleeps, and it still catches a synchronous post. The imports for `NotificationManager` and `Context` are already in place.

The arrival flow is tested only by confirming: positive button, thank-you alert, the login screen finishing, and status "11" on the server. The confirmation dialog exists so the client can back out, and that path has no test. The new test presses `btChegouTaxistaNew`, answers the confirmation with `BUTTON_NEGATIVE`, and asserts two things. The screen is not finishing, and the server status is not "11". I use `assertFalse("11".equals(...))` rather than an exact expected status. The ride is created through `corrida("0", …)`, and the starting status is probably "0", but the screen or the request flow may touch it before this point. The claim under test is only that declining does not record arrival.

The same test then confirms arrival on a second press. Declining should not leave the button disabled or the dialog in a state that swallows the next confirmation. Once the thank-you alert is dismissed, the status must be "11", the same value the existing arrival test expects. I do not repeat the `proxima(espera, LoginActivity.class)` check, since the existing test already covers that part.

The `After` method still cancels the ride with status 2 and destroys `servico` when it was set. The move into `iniciaServico` keeps that working for both position tests. The two status tests do not start the service, so `servico` stays null there, as before. `assertFalse` is the one new static import. `AlertDialog.BUTTON_NEGATIVE` comes from the class the file already imports. `ate`, `alerta`, `clica`, `status`, `servidor` and `marcadores` are used exactly as they already are. No existing assertion is dropped or loosened.

One edge case is the dialog left over from the first message when the second arrives. Whether the activity replaces or stacks alerts is not what this test is about. I only require that the second text becomes findable, which holds in either case as long as `alerta` probably searches the shown dialogs by text. The marker checks use exact double equality, like the existing `marcador`. The new coordinates are literals that go through the same string-to-double parse, so they compare equal to what the stub sends.

@@ -1,6 +1,7 @@
 package br.com.renravik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +60,60 @@
         return false;
     }
 
+    /**
+     * Robolectric only records the service start; this builds and runs the service from that
+     * intent, keeping it in servico so that the teardown destroys it.
+     */
+    private void iniciaServico(EsperaTaxistaNewActivity espera) {
+        Intent iniciou = shadowOf(espera).getNextStartedService();
+        assertEquals(VerificaStatusCorridaService.class.getName(), iniciou.getComponent().getClassName());
+        servico = Robolectric.buildService(VerificaStatusCorridaService.class, iniciou).create().startCommand(0, 1);
+    }
+
+    /**
+     * The stub server posts the taxi's position and a message for the client of this ride.
+     */
+    private void taxistaEm(String lat, String lng, String notificacao) throws Exception {
+        servidor("/stub/taxista", "cd_corrida", cd_corrida, "tx_latitude", lat, "tx_longitude", lng,
+                "tx_notificacao", notificacao);
+    }
+
     @Test
     public void servicoTrazAPosicaoEAMensagemDoTaxista() throws Exception {
         EsperaTaxistaNewActivity espera = abreEspera();
         // The client's marker sits at the ride's position; the map holds two markers.
         ate(() -> marcador(espera, R.drawable.ic_launcher, -23.9622, -46.342) && marcadores(espera).size() == 2);
 
-        // Robolectric only records the service start; the test builds and runs the service from
-        // that intent.
-        Intent iniciou = shadowOf(espera).getNextStartedService();
-        assertEquals(VerificaStatusCorridaService.class.getName(), iniciou.getComponent().getClassName());
-        servico = Robolectric.buildService(VerificaStatusCorridaService.class, iniciou).create().startCommand(0, 1);
+        iniciaServico(espera);
         // The stub server posts the taxi's new position and a message for the client.
-        servidor("/stub/taxista", "cd_corrida", cd_corrida, "tx_latitude", "-23.9633", "tx_longitude", "-46.3401",
-                "tx_notificacao", "Estou no semáforo, 2 minutos!");
+        taxistaEm("-23.9633", "-46.3401", "Estou no semáforo, 2 minutos!");
 
         ate(() -> marcador(espera, R.drawable.taxistaamarelo, -23.9633, -46.3401));
         alerta("Estou no semáforo, 2 minutos!");
         // Still two markers: the taxi marker moves and the message is shown, but no marker is
-        // added.
+        // added. The client's marker stays where the ride was requested.
         assertEquals(2, marcadores(espera).size());
+        assertTrue(marcador(espera, R.drawable.ic_launcher, -23.9622, -46.342));
+    }
+
+    @Test
+    public void cadaPosicaoNovaMoveOMesmoMarcadorDoTaxista() throws Exception {
+        EsperaTaxistaNewActivity espera = abreEspera();
+        ate(() -> marcadores(espera).size() == 2);
+
+        iniciaServico(espera);
+        taxistaEm("-23.9633", "-46.3401", "Estou no semáforo, 2 minutos!");
+        ate(() -> marcador(espera, R.drawable.taxistaamarelo, -23.9633, -46.3401));
+        alerta("Estou no semáforo, 2 minutos!");
+
+        // A second report moves the taxi again; the old position leaves the map instead of
+        // staying behind as a third marker.
+        taxistaEm("-23.9628", "-46.3412", "Virando a esquina!");
+        ate(() -> marcador(espera, R.drawable.taxistaamarelo, -23.9628, -46.3412));
+        alerta("Virando a esquina!");
+        assertFalse(marcador(espera, R.drawable.taxistaamarelo, -23.9633, -46.3401));
+        assertEquals(2, marcadores(espera).size());
+        assertTrue(marcador(espera, R.drawable.ic_launcher, -23.9622, -46.342));
     }
 
     /**
@@ -100,6 +135,10 @@
         assertEquals(VerificaStatusCorridaService.class.getName(), shadowOf(espera).getNextStoppedService().getComponent().getClassName());
         clica(alerta("Corrida Cancelada pelo Taxista!"), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(espera.isFinishing());
+
+        // Only the finished ride (status 7) asks for the survey; a cancelled one posts nothing.
+        NotificationManager nm = (NotificationManager) espera.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -128,4 +167,21 @@
         assertTrue(proxima(espera, LoginActivity.class).isFinishing());
         assertEquals("11", status(cd_corrida));
     }
+
+    @Test
+    public void recusarAChegadaMantemAEspera() throws Exception {
+        EsperaTaxistaNewActivity espera = abreEspera();
+        clica(espera, R.id.btChegouTaxistaNew);
+        // Declining the confirmation neither closes the screen nor marks the taxi as arrived.
+        clica(alerta("Confirma a chegada do Taxista?"), AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(espera.isFinishing());
+        assertFalse("11".equals(status(cd_corrida)));
+
+        // The client can still confirm the arrival afterwards.
+        clica(espera, R.id.btChegouTaxistaNew);
+        clica(alerta("Confirma a chegada do Taxista?"), AlertDialog.BUTTON_POSITIVE);
+        clica(alerta("Obrigado por utilizar o BaixadaTaxi!"), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("11", status(cd_corrida));
+    }
 }
